Carrier credentials in the account configuration can only be supplied all at once: six non-null values in a single call. An app that has an account with just one or two carriers has to make up values for the rest, and one carrier's values can't be changed without passing the others again. A carrier that has been set also can't go back to being unset. Let each carrier be configured on its own and withdrawn on its own, without disturbing the others. The existing all-at-once call must keep working exactly as it does today.

The carrier part of `AccountConfig` consists of six values in three pairs: `cmAppId` with `cmAppKey`, `cuAppKey` with `cuAppSecret`, and `ctAppKey` with `ctAppSecret`. Each property starts as null and has a private setter, so only methods of the class can write it. The only method that writes the carrier values is `setCarrierCredentials`, and its own comment admits the limitation: all six are replaced together, and there is no way to set only one carrier's values.

The cause is the shape of that signature. Its parameters are plain `String`, not `String?`, so a caller can't say "this carrier is absent". The properties can express absence, because they are nullable and begin as null, but the method can't leave any of them in that state. An app with only the cm pair must therefore choose between not calling the method at all and inventing four more strings.

Invented strings are worse than null because they look like real configuration. If an app passes "cm-id" and "cm-key" for the first carrier and "none" for the other four parameters, then `cuAppKey` reads "none" and not null. The login handler reads these properties pair by pair and passes each pair on to its own builder call, so "none" goes along as if it were a credential. With only the cm pair set, `cuAppKey` stays null, which is what that handler already reads before any carrier has been configured.

The second awkwardness is replacement. Suppose all three carriers are configured and only the ct pair has to change to "ct-key-2" and "ct-secret-2". Today the caller has to pass the four cm and cu values again as well, either from wherever it got them or by reading them back from the properties. Reading them back yields `String?`, which doesn't fit the `String` parameters without a null check or an assertion. Setting the ct pair alone should touch `ctAppKey` and `ctAppSecret` and nothing else.

I want one setter per carrier: `setCmCredentials`, `setCuCredentials` and `setCtCredentials`. Each takes exactly the two values belonging to its carrier, named after the properties they fill. The unit is the pair and not the single value, because half a pair is of no use to anyone: a `cuAppKey` from one call combined with a `cuAppSecret` from another is a mismatch that is hard to track down. Three setters with two parameters each make that mistake impossible through the public methods.

An alternative is to make the six parameters of `setCarrierCredentials` nullable, or to give them default values. That looks smaller, but it leaves the meaning of null open: it could mean "leave this value alone" or "unset it", and the call site wouldn't say which. It would also permit half pairs, such as a `ctAppKey` without its `ctAppSecret`. A single method taking a carrier enum is another option, but the cm pair is an id and a key while the other two pairs are a key and a secret, so generic parameter names would hide a real difference.

Withdrawing a carrier needs its own operation. Since the new setters keep non-null parameters, no call to them can bring a pair back to null, and without more the only way out would be to build a fresh `AccountConfig` and fill in everything except the unwanted carrier. So I add `clearCmCredentials`, `clearCuCredentials` and `clearCtCredentials`, each of which assigns null to both values of its pair. Clearing a carrier that was never set is harmless, because it writes null over null.

`setCarrierCredentials` keeps its name, parameter order and types, so existing callers compile as before, including any that use named arguments. Its body becomes three calls, one to each new setter, in the same cm, cu, ct order in which it assigns the values now. After a call with six given strings, every property holds the same string as it would today. Delegating also means that each pair is assigned non-null values in just one place.

The methods can be mixed freely, and the last write to a pair wins. If `setCmCredentials` runs first and `setCarrierCredentials` runs afterwards, the cm pair comes from the second call, because that method still replaces everything. If the order is reversed, the cm pair comes from `setCmCredentials` and the other two pairs keep what the full call gave them. I'm not adding any merging rule beyond that, since the existing method is documented as replacing all six values.

Several comments become false or incomplete and have to follow. The header speaks of one set of six carrier values and says that only setter methods write them, but the clear methods will write them too. The comment on `setCarrierCredentials` has to drop its claim that a single carrier can't be set and should point to the alternative. The note inside `setConfig` about later setter calls showing through `getInstance` holds for clear calls as well, because only the reference is stored. Each pair also gets a short comment saying that null means the carrier isn't configured.

One thing to check outside this class is how the carrier login builder treats a null pair next to a filled one. The types allow it, as the handler already passes nullable values, and all six are null when nothing has been configured. A mix of null and non-null pairs probably works as well, but it becomes an ordinary state with this feature and deserves a run on a device. No existing caller gets into that state by accident, since it takes one of the new methods.

Tests should pin down independence first: on a fresh object, setting only the cu pair gives those two strings and leaves the cm and ct values null. Next, after a full `setCarrierCredentials` call with six distinct strings, each property should hold its own string, which would catch arguments swapped in the delegation. From that state, clearing the ct pair should null both ct values and leave the other four alone, and setting it again should bring it back. A last case can pass the object to `setConfig`, clear a carrier afterwards and read null for that carrier through `getInstance`.

@@ -1,7 +1,8 @@
 /*
- * Holds app credentials in four id and key pairs plus one set of six carrier values, readable by
- * anyone but writable only through the setter methods. One shared instance lives in the companion
- * object. Callers must call setConfig before getInstance returns anything other than null.
+ * Holds app credentials in four id and key pairs plus two values for each of three carriers,
+ * readable by anyone but writable only through the set and clear methods. One shared instance
+ * lives in the companion object. Callers must call setConfig before getInstance returns anything
+ * other than null.
  */
 package com.bytedance.account
 
@@ -31,18 +32,30 @@
     var fourthAppKey: String? = null
         private set
 
+    /**
+     * cmAppId and cmAppKey are set and cleared together; both are null while this carrier is not
+     * configured.
+     */
     var cmAppId: String? = null
         private set
 
     var cmAppKey: String? = null
         private set
 
+    /**
+     * cuAppKey and cuAppSecret are set and cleared together; both are null while this carrier is
+     * not configured.
+     */
     var cuAppKey: String? = null
         private set
 
     var cuAppSecret: String? = null
         private set
 
+    /**
+     * ctAppKey and ctAppSecret are set and cleared together; both are null while this carrier is
+     * not configured.
+     */
     var ctAppKey: String? = null
         private set
 
@@ -74,8 +87,9 @@
     }
 
     /**
-     * All six carrier values are replaced together; there is no way to set only one carrier's
-     * values.
+     * Replaces all six carrier values together. To configure only some of the carriers, use
+     * setCmCredentials, setCuCredentials and setCtCredentials, which leave the values of the other
+     * carriers as they are.
      */
     fun setCarrierCredentials(
         cmAppId: String,
@@ -85,12 +99,47 @@
         ctAppKey: String,
         ctAppSecret: String
     ) {
+        setCmCredentials(cmAppId, cmAppKey)
+        setCuCredentials(cuAppKey, cuAppSecret)
+        setCtCredentials(ctAppKey, ctAppSecret)
+    }
+
+    /**
+     * Each of the next three setters writes both values of one carrier and does not touch the other
+     * two carriers.
+     */
+    fun setCmCredentials(cmAppId: String, cmAppKey: String) {
         this.cmAppId = cmAppId
         this.cmAppKey = cmAppKey
+    }
+
+    fun setCuCredentials(cuAppKey: String, cuAppSecret: String) {
         this.cuAppKey = cuAppKey
         this.cuAppSecret = cuAppSecret
+    }
+
+    fun setCtCredentials(ctAppKey: String, ctAppSecret: String) {
         this.ctAppKey = ctAppKey
         this.ctAppSecret = ctAppSecret
+    }
+
+    /**
+     * Each clear method puts one carrier back to not configured, so both of its values read as null
+     * again. The other two carriers keep their values.
+     */
+    fun clearCmCredentials() {
+        cmAppId = null
+        cmAppKey = null
+    }
+
+    fun clearCuCredentials() {
+        cuAppKey = null
+        cuAppSecret = null
+    }
+
+    fun clearCtCredentials() {
+        ctAppKey = null
+        ctAppSecret = null
     }
 
     companion object {
@@ -106,8 +155,8 @@
         }
 
         fun setConfig(config: AccountConfig) {
-            // Only the reference is stored, so setter calls made later on the same object show
-            // through getInstance.
+            // Only the reference is stored, so set and clear calls made later on the same object
+            // show through getInstance.
             instance = config
         }
     }
